The cancellation analytics on the driver details screen lose submitted reasons. If the booking stops being placed between the rider opening the list of reasons and the reason being recorded, no submitted event goes out, although the viewed event already did. A status change in the middle of recording or viewing can also drop an event. A reason submitted after the booking is gone should be reported for the part of the ride on which the options were last viewed, and each call should judge one consistent status. Placed bookings in any other status should still send nothing.

This view model pairs two kinds of analytics: refresh says that the cancellation options were seen, and recordCancellation says which reason was submitted. Each has a pickup and a destination variant, chosen from the current status of the booking. The pair is only useful if a viewing and the submission that follows it can be matched up, and today the second half can go missing.

The main cause is that recordCancellation knows only what the repository says at the moment it runs. fetchCurrentBookingStatus returns null when no booking is placed, and null equals neither PICKING_UP nor DROPPING_OFF, so the method finishes without tracking anything. Cancelling is exactly the action that makes a booking stop being placed, so this gap sits on the path the event is meant to measure. Whether the shared list records the reason before or after the ride is actually ended still has to be checked, but the driver's side or the backend can probably end the booking while the sheet is open in either case.

There is a second, smaller cause in both overrides. Each asks for the status once to compare it with PICKING_UP and, if that fails, asks again to compare it with DROPPING_OFF. The two comparisons can therefore judge different values. If the first read gives DROPPING_OFF and the second gives null, the first test fails because it is not a pickup, the second fails because the booking has gone, and a perfectly good destination event is lost.

Take a rider who opens the list while the status is DROPPING_OFF and submits once the booking is no longer placed. At present refresh sends CancellationOptionViewedOnDestinationEvent, then recordCancellation reads null twice and sends nothing. With the new behaviour refresh sends the same event and also remembers the destination leg; recordCancellation reads null once, takes the remembered leg and sends DriverOnTheWayToDestinationCancellationReasonSubmittedEvent with the submitted reason. For a rider who is on PICKING_UP at both moments, both versions send the pickup viewed event and then the pickup submitted event.

I want the remembered value to be a leg of the ride and not a raw status. Only two statuses matter here, and a small private enum with TO_PICKUP and TO_DESTINATION says that directly. One function maps a status to a leg and gives null for everything else, so the two overrides share the same rule and cannot drift apart. The events themselves stay where they are, in the branches of each override, because one pair carries the submitted reason and the other does not, and a common table would only hide that.

The fallback has to be narrow. It applies only when the status is null, meaning there is no placed booking to ask. If a booking is placed in some other status, the repository has given a real answer, and the existing rule that such a status sends nothing still holds. Likewise, if the rider opens the list during pickup and submits during drop-off, the current status wins and the destination event is sent, as it is now. Always preferring the remembered leg would be simpler, but it would change the meaning of submissions that are already reported correctly.

refresh overwrites the remembered leg every time it runs, even with null. That keeps a leg from an earlier viewing from being attached to a later one that had no reportable status, and it means a submission without a booking is reported only if the latest refresh found a leg to report. The cost is that a refresh arriving after the booking has gone clears the memory and the submission goes unreported, as it does today. I accept that, because guessing across viewings would make the numbers less trustworthy. If the list has never been refreshed, the leg is null and nothing is sent.

refresh does its work on the IO dispatcher, while recordCancellation is a suspend function that runs wherever its caller puts it, so the field is written and read on possibly different threads. Marking it volatile is enough, since it is a single reference with no read-modify-write. I store the leg before tracking the viewed event, so that a slow tracking call does not delay it. A submission that overtakes the very first lookup finds null and sends nothing, which is no worse than now.

An alternative is to hand the remembered leg in through the constructor or as an extra argument of recordCancellation. The view model is built by a provider and requested by class from the bottom sheet fragment, and recordCancellation is an override, so either route would spread a private concern into other code. Keeping the state inside the class leaves the constructor and both signatures as they are.

Tests should pin down the fallback for each leg, with the status going from PICKING_UP or DROPPING_OFF at refresh to no placed booking at submission, and check that the reason reaches the event. They should also cover a placed booking in another status after a pickup viewing, which must send no submitted event, a switch from pickup to drop-off, which must report the destination, and a second refresh without a booking, which must clear the leg. A fake repository that answers DROPPING_OFF first and no booking afterwards would prove that each call relies on a single read. The comments at the top of the class and in both overrides also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared cancellation reason list to send analytics based on the current booking's
- * status. Both overrides read the status from the booking repository. PICKING_UP selects the
- * pickup event and DROPPING_OFF the destination event; any other status, or no placed booking,
- * sends nothing. refresh reports that the cancellation options were viewed, while
- * recordCancellation reports the reason the user submitted.
+ * status. Both overrides read the status from the booking repository once per call. PICKING_UP
+ * selects the pickup event and DROPPING_OFF the destination event; any other status sends
+ * nothing. refresh reports that the cancellation options were viewed and remembers the leg of the
+ * ride they were viewed on. recordCancellation reports the reason the user submitted, and relies
+ * on the remembered leg when the booking is no longer placed.
  */
 package app.driverdetails
 
@@ -44,12 +45,25 @@
     driverCancellationReasonHandler,
     endRideHandler,
 ) {
+    /** The parts of a ride that the cancellation analytics tell apart. */
+    private enum class RideLeg {
+        TO_PICKUP,
+        TO_DESTINATION
+    }
+
     /**
      * Both dependencies are kept through their interface types, and neither is passed to the base
      * class.
      */
     private val reasonRepository: BookingRepository = reasonRepository
     private val trackingRepository: TrackAnalyticsEventUseCase = trackingRepository
+
+    /**
+     * Leg found by the latest refresh, or null when it found none. Volatile because refresh writes
+     * it on the IO dispatcher while recordCancellation may read it on another thread.
+     */
+    @Volatile
+    private var lastViewedLeg: RideLeg? = null
 
     /** Status of the placed booking, or null when no booking is placed. */
     suspend fun fetchCurrentBookingStatus(): BookingStatus? {
@@ -63,27 +77,31 @@
     }
 
     override suspend fun recordCancellation(cancellation: DomainCancellationReason) {
-        // The status is read again for the second comparison. Any status other than PICKING_UP or
-        // DROPPING_OFF, or no placed booking, records no event.
-        if (fetchCurrentBookingStatus() == BookingStatus.PICKING_UP) {
+        // The leg is settled once, so both comparisons judge the same value. No event is recorded
+        // when there is no leg to report.
+        val leg = findLegForSubmission()
+        if (leg == RideLeg.TO_PICKUP) {
             this.trackingRepository.trackEvent(
                 DriverOnTheWayToPickupCancellationReasonSubmittedEvent(cancellation)
             )
-        } else if (fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF) {
+        } else if (leg == RideLeg.TO_DESTINATION) {
             this.trackingRepository.trackEvent(
                 DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(cancellation)
             )
         }
     }
     override fun refresh() {
-        // Runs on the IO dispatcher in the view model scope, so the repository lookups stay off
-        // the main thread and are cancelled when the view model is cleared.
+        // Runs on the IO dispatcher in the view model scope, so the repository lookup stays off
+        // the main thread and is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            if (fetchCurrentBookingStatus() == BookingStatus.PICKING_UP) {
+            val leg = rideLegOf(fetchCurrentBookingStatus())
+            // Overwritten even with null, so a leg from an earlier viewing is never reused.
+            lastViewedLeg = leg
+            if (leg == RideLeg.TO_PICKUP) {
                 trackingRepository.trackEvent(
                     CancellationOptionViewedOnPickupEvent
                 )
-            } else if (fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF) {
+            } else if (leg == RideLeg.TO_DESTINATION) {
                 trackingRepository.trackEvent(
                     CancellationOptionViewedOnDestinationEvent
                 )
@@ -91,4 +109,20 @@
         }
     }
 
+    /**
+     * Leg to report a submitted reason for. A placed booking decides by its own status; without
+     * one, the leg on which the options were last viewed is used.
+     */
+    private suspend fun findLegForSubmission(): RideLeg? {
+        val status = fetchCurrentBookingStatus() ?: return lastViewedLeg
+        return rideLegOf(status)
+    }
+
+    /** Leg that the status belongs to, or null when no event is sent for it. */
+    private fun rideLegOf(status: BookingStatus?): RideLeg? = when (status) {
+        BookingStatus.PICKING_UP -> RideLeg.TO_PICKUP
+        BookingStatus.DROPPING_OFF -> RideLeg.TO_DESTINATION
+        else -> null
+    }
+
 }
